The search highlight on contact names can crash the list or mark the wrong letters. The name and the query are lowercased in the default locale before matching, and the position found is then applied to the original name. Lowercasing can change a string's length. A capital dotted I, for example, becomes two characters in most locales, so the span can point past the end of the name. Case-insensitive matching also depends on the device language, so some names go unhighlighted in a Turkish locale. The highlight should always cover exactly the matched characters of the shown name, on every locale.

Today setHighlightedName reads the text query from mQueryParams and lowercases both the display name and the query with Locale.getDefault(). It runs indexOf on the lowercased copies, then places mHighlightTextSpan on a SpannableString of the original name, from that index to index plus query.length(). The comment above it gives "an" in "Joanna" as the example. That case works only because lowercasing ASCII letters keeps every character in place.

That assumption does not hold in general. String.toLowerCase works on whole strings and may map one character to several. Under an English default locale, the capital I with a dot above (U+0130) lowercases to a plain "i" followed by a combining dot above, which is two chars. After such a letter, every index in the lowercased name sits one position further right than in the real name. The query can change length in the same way, and query.length() is the length before lowercasing.

Take "İlker" with the query "lker" under an English locale. The lowercased name is six chars, with "lker" at index 2. The original name has five chars, so setSpan is asked for 2 to 6 on a string of length 5 and throws IndexOutOfBoundsException. That happens inside bindView, so it brings down the list as soon as the search matches that contact. When the span does fit, it can still cover the wrong characters, shifted right by one for each expanding letter before the match.

The opposite problem shows up on a device set to Turkish. There, "I" lowercases to a dotless ı, so "IRMAK" becomes "ırmak" and the query "ir" finds nothing. The contact is in the results, since the search itself probably does not depend on Java's locale rules, but its name shows no highlight. Users on such a locale get a highlight that appears or not depending on which letters are capitals.

The root cause is that the code compares transformed copies and then reuses positions in the untransformed name. What is needed is a case-insensitive search whose result is a position in the real name, where the query's own length is the length of the match. String.regionMatches with ignoreCase set to true does exactly that. It compares char by char at a given offset, treating two chars as equal when their upper-case or lower-case forms agree, using Character's locale-independent mappings. It never builds a longer or shorter string, so a hit at offset i always means that chars i up to i plus query.length() of the name are the match.

I will write a small private static helper, indexOfIgnoreCase, that tries each start offset from 0 up to text.length() minus query.length(). It returns the first offset where regionMatches succeeds, or -1. setHighlightedName calls it in place of the lowercase-and-indexOf pair, and everything after that stays as it is. An index of -1 still shows the plain name. Otherwise the same shared span goes from index to index plus query.length(), and that range now always lies inside the name.

I considered keeping the lowercasing and clamping the end of the span to the name's length. That would stop the crash, but the highlight would still be shifted when an expanding letter comes before the match, and the Turkish case would still miss. I also thought about Locale.ROOT for the lowercasing. That fixes the dotless-i miss, but the root locale still maps U+0130 to two chars, so the crash remains. Mapping positions back from the lowercased string to the original is possible but fiddly, and a per-char comparison avoids the problem altogether.

Behaviour for ordinary names stays the same. For "Joanna" and "an", offset 0 compares "Jo" against "an" and fails, offset 1 compares "oa" and fails, and offset 2 matches, so characters 2 to 4 are highlighted as before. I will update the comment to describe the new matching and keep the Joanna example. I will also add the İlker example, where "lker" now gives 1 to 5 instead of the invalid 2 to 6. With the query "i" against "İlker", the old code found index 0 and the new code also finds 0. Character.toLowerCase maps U+0130 to "i", so regionMatches treats the two as equal.

The edge cases follow from the loop bounds. A query longer than the name makes the upper bound negative, so the loop never runs and -1 comes back, which shows the plain name just as indexOf would have. An empty query or a null name never reaches the helper, because the existing TextUtils.isEmpty and null checks guard the call and stay unchanged. A query equal to the whole name matches at offset 0 and highlights all of it.

The cost is a loop of at most name-length comparisons per bound row, each over at most query-length chars. Names are short, so this is the same order of work as the old indexOf. It also skips creating two lowercased strings on every bind, which is slightly lighter while scrolling.

Once lowercasing is gone, nothing in the class uses java.util.Locale, so the import goes away together with the blank line after it. No other part of the class changes. The constructor, bindView, the ViewHolder and the public signature are untouched. Callers that build the adapter with their query and pick mode, and the search screen that swaps in the buddy map cursor, compile and behave as they do today except for the corrected highlight.

A test should pin down "Joanna" with "an" giving index 2, and "İlker" with "lker" giving index 1, with the span ending at 5, within the name's length. It should check "IRMAK" with "ir" giving 0 regardless of the default locale, and that a query longer than the name, or one absent from it, gives -1. Running the same cases with the default locale set to Turkish and to English should give identical results. That confirms the highlight no longer depends on the device language.

@@ -22,8 +22,6 @@
 
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.contacts.Phone;
-
-import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.contacts.ContactsDAOProvider;
@@ -131,13 +129,14 @@
 	}
 
 	private void setHighlightedName(TextView name, String displayName) {
-		// Matching ignores case in the default locale, but the span is placed on the original
-		// name. For the query "an" in "Joanna", the lowercased index is 2, so characters 2 to 4
-		// are highlighted.
+		// Matching ignores case character by character, independently of the device locale, so
+		// the match always has the length of the query and its index is an index in the name
+		// itself. For the query "an" in "Joanna" characters 2 to 4 are highlighted, and for
+		// "lker" in "İlker" characters 1 to 5 are.
 		String query = mQueryParams.getTextQuery();
 		int index = -1;
 		if (!TextUtils.isEmpty(query) && displayName != null) {
-			index = displayName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+			index = indexOfIgnoreCase(displayName, query);
 		}
 		// An empty query, a null name or no match shows the plain name.
 		if (index == -1) {
@@ -147,6 +146,24 @@
 			highlightedName.setSpan(mHighlightTextSpan, index, index + query.length(), 0);
 			name.setText(highlightedName);
 		}
+	}
+
+	/**
+	 * Returns the first index at which query occurs in text when case is ignored, or -1 if it
+	 * does not occur. Lowercasing whole strings may change their length (a capital dotted I
+	 * becomes two characters in most locales), which would shift the index or push the match past
+	 * the end of the text. Here each character is compared on its own, so index and index plus the
+	 * query length always describe a range inside text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int queryLength = query.length();
+		int lastStart = text.length() - queryLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, queryLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openContactBadge(Context context, long contactId) {
